A duration has eight units, but code can only read and set days, hours, mins and secs. Months, years, monthsThirtyDays and yearsThreeSixtyDays survive a trip through JSON, yet no caller can see or set them. A duration of three months therefore looks empty. Make all eight units readable and settable under the same rules.

Those rules need to hold for JSON input too. Zero and unset are documented as the same, but a zero read from JSON is kept and written back out. It should be dropped, as it is when set in code.

The class stores a duration as eight optional Integer fields, one per unit, and treats only half of them as usable. Its header says so outright: days, hours, mins and secs have getters and Builder setters, and the other four are only carried through from JSON and back. The reading code repeats it in a comment on months, which says that unit and the three after it are kept only so a round trip keeps them.

That leaves a hole for anyone holding such a value. Take the text {"months":3}. Today the reader stores 3 in months and the writer puts it back, so nothing is lost in transit. But all four getters return 0, so a formatter that asks for days, hours, mins and secs sees an empty duration, with no way to find out that it is not one. Nor can code build that value with setters; it has to write the JSON by hand.

The second problem is in the same reading code. The header promises that a zero unit and an unset unit are the same and never appear in the JSON. The setters keep that promise, because setDays(0) stores null. The reader does not: when the key is present it casts whatever it finds to Integer and stores it, zero included. The writer only checks for null, so a parsed zero goes straight back out.

A concrete case is {"days":0,"hours":2}. Under the present lines days becomes an Integer holding 0, hours becomes 2, and the text written back still has both keys. Calling setDays(0).setHours(2) on a fresh builder gives {"hours":2}. The getters answer the same for both objects, yet their texts differ, and the comment in setDays ties equality to a unit never having been set, so the two most likely compare as different too. After the change both routes leave days null and both write {"hours":2}.

I want to deal with the two together because they are one rule applied unevenly. If I add setters for the four remaining units and leave the reader alone, setMonths(0) clears the unit while a parsed months of 0 stays, and the mismatch spreads to four more units that callers can now observe. Opening up the units is the moment to make the zero rule true on every way in.

For the reader I prefer one small private helper to eight repeated blocks. Each block does the same three things, namely test for the key, get the value and cast it, and I would be adding a zero test to all eight. With readUnit the rule sits in one place: an absent key gives null, a zero gives null, anything else is returned as it is. Assigning null for an absent key instead of skipping the assignment makes no difference, since the fields are declared without initial values and start out null.

The other place to fix zeros would be the writer, by testing each unit against zero as well as null. That would clean up the text but leave the fields with two representations of the same thing, and the field comment says null means unset or zero. Normalising on the way in keeps that statement honest, and the writer's null test is then enough as it stands.

I am deliberately keeping the cast to Integer. A fractional value, a number outside int range or a quoted string throws ClassCastException today, and it should keep doing so. Accepting more shapes, or replacing the exception with a default, is a separate decision about bad input and would hide mistakes from whoever sends them. The explanation of the cast moves into the helper, where it covers every unit and not only days.

The new getters follow getSecs: null reads as 0, and otherwise the stored value is returned. The new setters follow setSecs in the same way, with zero storing null and the builder returned for chaining. I could fold the zero test of all the setters into a shared function, but the four existing ones are correct and clear, and rewriting them would add nothing a caller can use.

One question the new getters raise is whether units should influence each other. It is tempting to let a duration of 60 days answer something for monthsThirtyDays. I rule that out. The class keeps separate units and not a total, and months beside monthsThirtyDays suggests that the distinction matters to whoever sends them. Each getter reports only its own field, so 60 days gives 0 for months, and the header and the getter's comment should say so, because a reader could easily assume otherwise.

The visible effect on existing callers is narrow. The four existing getters return the same numbers as before, since a stored 0 and a null both read as 0. What differs is the text of a duration that came in with an explicit zero: that key no longer comes out again. Enclosing messages embed this text in their own JSON, so the zero disappears there as well. A consumer of that JSON should already cope, because any duration built through the setters leaves zero units out, but it is still worth checking that none insists on the key being present.

Copies follow the same path. The header describes newBuilder(copyFrom) as writing the source to text and parsing it again, so a copy carries the four newly readable units without further work, and a caller can take a copy and adjust its months. The key names stay exactly as they are, so JSON already stored or in flight reads as it did, apart from the zeros.

Several comments become false and have to move with the code. The header can no longer say that only four units have accessors, the months remark in the reader goes away, and the field comment should mention a parsed zero beside setDays(0). The writer's comment currently gives the null test as the reason zeros are omitted, which is only true if every way in stores null, so it should name that condition.

Tests should pin down both halves. For each of the four units, a parse of a nonzero value should come back from its getter, and setting it should produce the matching key in the text. Setting any unit to zero and parsing a zero for it should both leave the key out. A parse of {"days":0,"hours":2} should equal a builder with only hours set to 2, a parse of {"days":60} should give 0 for months, and a quoted number should still fail with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * A duration kept as separate optional integer units rather than a single total, read from and
- * written to JSON. Only days, hours, mins and secs have getters and Builder setters. The other
- * four units are only carried through from JSON and back. Setters store zero as null and getters
- * read null as zero, so a zero unit and an unset unit are the same and never appear in the JSON.
+ * written to JSON. All eight units have a getter and a Builder setter. No unit is ever converted
+ * into another: 60 days stay 60 days, and months and monthsThirtyDays are separate units. Setters
+ * and the JSON reader store zero as null and getters read null as zero, so a zero unit and an
+ * unset unit are the same and never appear in the JSON.
  * newBuilder(copyFrom) makes an independent copy by writing the source to JSON text and parsing it
  * again.
  */
@@ -14,7 +15,8 @@
 public class TimeDurationUiPb {
 
     /**
-     * Null means unset or zero, since setDays(0) stores null.
+     * Null means unset or zero, since setDays(0) and a zero read from JSON both store null. The
+     * same holds for every unit below.
      */
     protected Integer days;
 
@@ -41,35 +43,32 @@
     }
 
     private void initFromJsonObject(JSONObject val) throws JSONException{
-        if(val.has("days")){
-            // The cast needs the parsed value to be an Integer; a fractional value, a number
-            // outside int range or a quoted string is parsed as another type, and this throws
-            // ClassCastException.
-            this.days = (Integer)val.get("days");
-        }
-        if(val.has("hours")){
-            this.hours = (Integer)val.get("hours");
-        }
-        if(val.has("mins")){
-            this.mins = (Integer)val.get("mins");
-        }
-        if(val.has("secs")){
-            this.secs = (Integer)val.get("secs");
-        }
-        if(val.has("months")){
-            // This unit and the three after it have no getter or setter; they are kept only so a
-            // parse-then-stringify round trip keeps them.
-            this.months = (Integer)val.get("months");
-        }
-        if(val.has("years")){
-            this.years = (Integer)val.get("years");
-        }
-        if(val.has("monthsThirtyDays")){
-            this.monthsThirtyDays = (Integer)val.get("monthsThirtyDays");
-        }
-        if(val.has("yearsThreeSixtyDays")){
-            this.yearsThreeSixtyDays = (Integer)val.get("yearsThreeSixtyDays");
-        }
+        this.days = readUnit(val, "days");
+        this.hours = readUnit(val, "hours");
+        this.mins = readUnit(val, "mins");
+        this.secs = readUnit(val, "secs");
+        this.months = readUnit(val, "months");
+        this.years = readUnit(val, "years");
+        this.monthsThirtyDays = readUnit(val, "monthsThirtyDays");
+        this.yearsThreeSixtyDays = readUnit(val, "yearsThreeSixtyDays");
+    }
+
+    /**
+     * Returns null both for an absent unit and for a zero one, the same way the Builder setters
+     * store zero.
+     */
+    private static Integer readUnit(JSONObject val, String name) throws JSONException{
+        if(!val.has(name)){
+            return null;
+        }
+        // The cast needs the parsed value to be an Integer; a fractional value, a number
+        // outside int range or a quoted string is parsed as another type, and this throws
+        // ClassCastException.
+        Integer unit = (Integer)val.get(name);
+        if(unit==0){
+            return null;
+        }
+        return unit;
     }
 
     public static final TimeDurationUiPb.Builder newBuilder() {
@@ -122,6 +121,30 @@
     }
 
 
+    /**
+     * Only the months stored as such. Like every getter here it is never worked out from another
+     * unit, so a duration of 60 days gives 0.
+     */
+    public final int getMonths(){
+        return months==null?0:months;
+    }
+
+
+    public final int getYears(){
+        return years==null?0:years;
+    }
+
+
+    public final int getMonthsThirtyDays(){
+        return monthsThirtyDays==null?0:monthsThirtyDays;
+    }
+
+
+    public final int getYearsThreeSixtyDays(){
+        return yearsThreeSixtyDays==null?0:yearsThreeSixtyDays;
+    }
+
+
 
     @Override
     public boolean equals(Object obj) {
@@ -160,7 +183,8 @@
 
         public TimeDurationUiPb.Builder setDays(int val){
             // Zero clears the field, so setDays(0).setHours(2) stringifies to {"hours":2} and
-            // equals a duration whose days were never set.
+            // equals both a duration whose days were never set and a parse of
+            // {"days":0,"hours":2}.
             if(val==0){
                 days=null;
             } else{
@@ -192,6 +216,42 @@
                 secs=null;
             } else{
                 secs = val;
+            }
+            return this;
+        }
+
+        public TimeDurationUiPb.Builder setMonths(int val){
+            if(val==0){
+                months=null;
+            } else{
+                months = val;
+            }
+            return this;
+        }
+
+        public TimeDurationUiPb.Builder setYears(int val){
+            if(val==0){
+                years=null;
+            } else{
+                years = val;
+            }
+            return this;
+        }
+
+        public TimeDurationUiPb.Builder setMonthsThirtyDays(int val){
+            if(val==0){
+                monthsThirtyDays=null;
+            } else{
+                monthsThirtyDays = val;
+            }
+            return this;
+        }
+
+        public TimeDurationUiPb.Builder setYearsThreeSixtyDays(int val){
+            if(val==0){
+                yearsThreeSixtyDays=null;
+            } else{
+                yearsThreeSixtyDays = val;
             }
             return this;
         }
@@ -212,8 +272,8 @@
             if(days!=null) val.put("days", days);
             if(hours!=null) val.put("hours", hours);
             if(mins!=null) val.put("mins", mins);
-            // Each unit is written only when non-null, which is why zero units are omitted from
-            // the JSON.
+            // Each unit is written only when non-null. The setters and readUnit both store zero
+            // as null, so a zero unit is never written.
             if(secs!=null) val.put("secs", secs);
             if(months!=null) val.put("months", months);
             if(years!=null) val.put("years", years);
